The permission manager can tell a screen that a set of permissions is not fully held, but not which ones are missing, and it offers no help in asking for them. Each screen has to work that out and deal with the system dialog itself. We want the manager to report the missing permissions, ask the user for only those on behalf of an activity, and interpret the answer. An interrupted dialog must not count as a grant, and a second tap must not start a second request while one is open. Existing checks must keep returning what they return today.

The check over an array folds every answer into one boolean. It starts with result set to true and combines it with checkPermission for each name, so by the time the method returns, the knowledge of which name failed is gone. A screen that gets false knows only that something is lacking. To ask the user sensibly it has to run through the same array again, name by name, and then talk to the platform on its own.

That matters because this class is where the app already goes for the answer. Many screens call checkPermissions with a pair of storage permissions, and others pass a single recording permission. The natural next step after a false is the same everywhere: ask for what is missing, wait, and read the reply. So I want the manager to carry that step, with the list of missing names as its foundation.

The first piece is a method that returns the names checkPermission rejects. I make checkPermissions a thin question on top of it, namely whether that list is empty. Keeping two loops side by side would invite them to drift apart, and a screen could then be told that it lacks something while the request finds nothing to ask for. With one loop, the check and the request agree by construction.

Take WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE not granted, on API 23 or later. Today result goes from true to true after the first name and to false after the second, and the caller gets a bare false. With the new lines the list holds just READ_EXTERNAL_STORAGE, so checkPermissions still returns false, and a request built from the list asks for one permission instead of two. If both are granted, the list is empty and the answer is true, as it is now.

The quiet cases of the check need care. Below API 23 the present loop is skipped and any array gives true with a non-null context, so the list method returns an empty list there before it touches the array. An empty array gives an empty list and therefore true. The present loop does not stop at the first failure, and neither does the new one, so every name is still examined. The null context guard sits above the lines I replace and keeps answering false. I also drop repeated names from the list, since asking for the same permission twice in one request serves nobody.

Next is the request itself. It takes an activity, because the platform attaches the dialog and the later callback to one. It returns true when nothing is missing, so the caller can go straight on, and false when the caller must wait for the answer. I use ActivityCompat from the same androidx core library that already supplies ContextCompat here, which avoids a direct platform call that would need its own version guard.

The class already keeps a list of ListenerHolder entries, and delivering answers through it is the obvious alternative. I decide against that. The platform already delivers the result to the activity's onRequestPermissionsResult with the request code the caller chose, so a second delivery route would have to be kept in step with the first. It would also rest on how a ListenerHolder is built and notified, which I would have to check first. A method that the activity calls from its own callback is smaller and easier to follow.

Repeated requests need some memory. If a user taps a button twice, the second request goes out while the first dialog is still open, and recent platform versions answer such a request at once with empty arrays, which looks like a cancellation. I therefore remember which activities have an unanswered request and start no other for them. The price is that a call for different permissions during that time is not queued; it returns false and the screen has to ask again later. I state that in the method comment, because a queue would bring request codes and ordering into a class that has no need of them yet.

The manager is a shared instance that lives as long as the process, so holding activities strongly would leak them. I keep them in a set backed by a WeakHashMap, which lets a dead activity disappear on its own. An activity can also go away with its dialog unanswered, and unregisterListeners is the existing place for letting go of an object; the base activity already passes itself there, probably when it is destroyed. The present guard returns early when the listener list is empty, so the new removal has to come before that part of the condition. I split the guard for this reason, and the null case still returns first.

Order matters inside the request as well. The activity is marked before the platform call, because a cancelled result can come back from within that call. If I marked it afterwards, the callback would clear nothing and the mark would then stay behind, blocking later requests from that activity. The methods that touch the set are synchronized on the instance, like unregisterListeners, and since that lock is reentrant, a callback arriving during the call does not deadlock.

Reading the answer has one trap. An interrupted dialog is reported with empty arrays, and a plain loop that looks for a refusal would find none and call it success. So grant results of length zero give false. A single PERMISSION_GRANTED, which is 0, gives true; 0 followed by PERMISSION_DENIED, which is -1, gives false. In every case the pending mark is cleared first, so the screen can ask again after a refusal. A caller who wants to know what was refused can ask for the missing list once more.

Tests should pin down the missing list for a mix of held and refused names, including order and repeats, and confirm that checkPermissions is unchanged for a null context, an empty array and an API level below 23. For the request, they should show that a second call before the answer starts nothing, that a call after the answer or after unregisterListeners does, and that empty grant results are not a grant. Existing callers need no change. Fragments that adopt the request should bear in mind that the answer goes to the activity, which has to pass it on.

@@ -3,11 +3,13 @@
  * lookup built from the static fields of Manifest.permission as granted. The constructor fills
  * that lookup through loadPermissionNames before any check can run, and getInstance lazily creates
  * one shared instance. A list of ListenerHolder entries is also kept, from which
- * unregisterListeners drops those bound to a given object.
+ * unregisterListeners drops those bound to a given object. requestMissingPermissions asks the user
+ * for what an activity still lacks, and handlePermissionsResult interprets the answer.
  */
 package app.permission2;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,14 +18,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PermissionManager {
   public static final String TAG = "a";
@@ -35,6 +41,11 @@
 
   public final List<ListenerHolder> listeners = new ArrayList<ListenerHolder>(1);
   public final ArrayMap<String, String> permissionNames;
+  /**
+   * Activities with a permission request that is not answered yet. Held weakly, since this instance
+   * outlives them. Accessed only while holding the lock on this.
+   */
+  public final Set<Activity> pendingActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
   /**
    * @return Returns the singleton instance of Permission Manager
@@ -61,17 +72,64 @@
 
   public boolean checkPermissions(@Nullable final Context ctx, @NonNull final String[] permissions) {
     if (ctx == null) return false;
-    boolean result = true;
+    // Below API 23 nothing is ever missing, so true is returned for any array with a non-null ctx;
+    // an empty array also yields true.
+    return getMissingPermissions(ctx, permissions).isEmpty();
+  }
 
-    // Below API 23 the loop is skipped and true is returned for any array with a non-null ctx; an
-    // empty array also yields true.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      for (int i = 0; i < permissions.length; i++) {
-        result &= checkPermission(ctx, permissions[i]);
+  /**
+   * Lists the permissions that checkPermission rejects, in the order given and without repeats.
+   * Always empty below API 23, where permissions are not granted at runtime.
+   */
+  @NonNull
+  public List<String> getMissingPermissions(@NonNull final Context ctx, @NonNull final String[] permissions) {
+    final List<String> missing = new ArrayList<String>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return missing;
+
+    for (final String permission : permissions) {
+      if (!checkPermission(ctx, permission) && !missing.contains(permission)) {
+        missing.add(permission);
       }
     }
 
-    return result;
+    return missing;
+  }
+
+  /**
+   * Asks the user for those of the given permissions that are not held yet. While an earlier request
+   * of the same activity is unanswered nothing is asked or queued, whatever the permissions are. The
+   * activity must pass its onRequestPermissionsResult on to handlePermissionsResult.
+   *
+   * @return true if nothing is missing, false if the caller has to wait for an answer
+   */
+  public synchronized boolean requestMissingPermissions(@NonNull final Activity activity, @NonNull final String[] permissions, final int requestCode) {
+    final List<String> missing = getMissingPermissions(activity, permissions);
+    if (missing.isEmpty()) return true;
+
+    // Marked before the call, because the platform may deliver a cancelled result from inside it.
+    if (pendingActivities.add(activity)) {
+      ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    return false;
+  }
+
+  /**
+   * Ends the pending request of the activity, so that it can ask again.
+   *
+   * @return true only if there is an answer and all of it is granted
+   */
+  public synchronized boolean handlePermissionsResult(@NonNull final Activity activity, @NonNull final int[] grantResults) {
+    pendingActivities.remove(activity);
+
+    // An interrupted request is reported with empty arrays, which is not a grant.
+    if (grantResults.length == 0) return false;
+
+    for (final int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
+    }
+
+    return true;
   }
 
   public boolean checkPermission(@Nullable final Context ctx, @NonNull final String permission) {
@@ -107,7 +165,11 @@
    * ConcurrentModificationException during the loop.
    */
   public synchronized void unregisterListeners(@Nullable Object boundObject) {
-    if (boundObject == null || listeners.size() == 0) return;
+    if (boundObject == null) return;
+    // An activity that goes away may never get its answer, so its request is dropped even when
+    // there are no listeners.
+    pendingActivities.remove(boundObject);
+    if (listeners.size() == 0) return;
     Iterator<ListenerHolder> iter = listeners.iterator();
 
     while (iter.hasNext()) {
